The reason checklist on the student room-change request screen lets a student tick any number of adjustment reasons. Some request forms should accept only a limited number of reasons, but the screen has no way to enforce that, so the limit could only be checked after the fact. The list should accept an optional maximum chosen by the screen. Once it is reached, further ticks are refused, the row stays unticked and the student gets a short message saying how many may be chosen. Unticking must always work. Without a limit set, behaviour stays exactly as today.

Today the only place selection changes, apart from clearMap, is toggleSelection. It looks up the tapped row's id in the isSelected map. If the id is there it is removed, otherwise the id is put with the name as value. Then it calls activity.setBackgroudUI and notifyDataSetChanged. Nothing in that path limits the size of the map, so a student can tick every reason in the list. Both click targets, the CheckBox and the surrounding LinearLayout, route through toggleSelection, so that one method is the right place to enforce a cap.

I want the limit to be something the screen opts into. I'll keep it as an int field, maxSelect, where 0 means no limit, and add a setter and getter. A constructor overload would also work, but the existing constructor is what the activity uses now. A setter lets it set the cap after building the adapter, or change it when the form type changes, without touching construction. The setter treats any value of 0 or below as "no limit" so a negative number cannot block every tick.

Inside toggleSelection, the removal branch stays as is, because unticking must always be allowed. The check goes only in the add branch. If maxSelect is positive and isSelected.size() is already at or above it, the tap is refused. A Toast built from mContext with a short message that includes the number tells the student why. Then the method returns without touching the map and without calling setBackgroudUI, since the selection has not changed. One detail matters here: tapping a CheckBox flips its own visual state before the listener runs. So the refusal path must still call notifyDataSetChanged. The redraw in getView then sets the box back to unchecked from the map. Otherwise the screen would show a tick that the map does not hold.

I considered disabling the remaining checkboxes once the cap is reached, done in getView. That would need the row to look disabled and be re-enabled on every removal. It also does nothing for the LinearLayout click target unless that is disabled too. Refusing in the one shared method is simpler and covers both targets at once. The message also explains the refusal, where a silently disabled box would not.

Edge cases follow from the comparison being size() >= maxSelect. If the screen lowers the limit below the number already chosen, or preloads more, the existing choices stay. Every new tick is refused until enough are removed, and I'll say so in the setter's comment rather than trimming the map, because there is no sensible order to trim a HashMap in. clearMap empties the map, so after it the full quota is available again. notify keeps the map, so the count carries over to a new list, which matches its documented behaviour.

Two comments have to change with this. The header says a tap toggles the id, and toggleSelection's Javadoc describes the tap-again removal. Both should mention that an addition can be refused at the limit. The Toast needs an import from android.widget, which the file already imports from.

A worked example, with maxSelect set to 2 and the map holding "1" → "A" and "2" → "B". A tap on the row with id "3" and name "C" currently puts "3" → "C", leaving three entries, and ticks the box. With the new lines, size 2 is at least 2. The student sees the message naming 2, the map keeps its two entries, and the redraw shows row "3" unchecked. A tap on row "1" in the same state still removes "1" and calls setBackgroudUI, leaving one entry. After that, tapping "3" is accepted. With maxSelect left at 0, tapping "3" behaves exactly as now, because the guard requires a positive limit.

A test should pin down four things. With no limit, any number of ids can be added. With a limit of 2, a third addition leaves the map unchanged and removal still works. A refused tap does not call setBackgroudUI. Setting a negative limit reads back as 0 and imposes no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of Common adjustment reasons for XsSqtiaosuActivity, keeping the chosen items
- * in a map from id to name. Tapping a row's checkbox or its surrounding layout toggles that id,
+ * in a map from id to name. Tapping a row's checkbox or its surrounding layout toggles that id
+ * (an addition is refused with a short message once an optional maximum is reached),
  * calls the activity's setBackgroudUI and redraws the list. The activity reads the choices through
  * getIsSelected and resets them with clearMap. notify swaps in a new list while keeping the
  * selection.
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.xg.R;
 import com.dk.mp.apps.xg.entity.Common;
@@ -36,6 +38,9 @@
 
 	// 用来控制CheckBox的选中状况
 	private HashMap<String, Object> isSelected = new HashMap<String, Object>();
+
+	// 最多可选的调整原因数量, 0 表示不限制
+	private int maxSelect = 0;
 
 	public XsSelectTzyyAdapter(Context context, List<Common> data,
 			XsSqtiaosuActivity activity) {
@@ -73,6 +78,19 @@
 	public void clearMap()
 	{
 		isSelected.clear();
+	}
+
+	/**
+	 * Limits how many reasons can be selected at once. A value of 0 or less removes the limit.
+	 * Lowering the limit below the current number of selections keeps them; only new
+	 * selections are refused until enough have been removed.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	@Override
@@ -138,12 +156,20 @@
 	/**
 	 * For example, tapping an item whose id is "3" and name is "A" stores the entry "3" → "A", and
 	 * tapping it again removes it. Unlike WsjcKfyyAdapter, the value stored is the name rather
-	 * than the bean.
+	 * than the bean. When a maximum is set and already reached, an addition is refused: the map
+	 * and the activity are left untouched and the list is redrawn so the row shows unchecked.
 	 */
 	public void toggleSelection(int position) {
 		if (isSelected.get(mData.get(position).getId()) != null) {
 			isSelected.remove(mData.get(position).getId());
 		} else {
+			if (maxSelect > 0 && isSelected.size() >= maxSelect) {
+				// 已达到上限, 重绘以撤销CheckBox自身的勾选
+				Toast.makeText(mContext, "最多只能选择" + maxSelect + "项调整原因",
+						Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				return;
+			}
 			isSelected.put(mData.get(position).getId(), mData.get(position).getName());
 		}
 		// 设置提交按钮的颜色
